Choosing a lead mode on the ECG view is fragile. If the lead array is shorter than the mode needs, configureLeads fails partway through. By then it has already set the plotter's channel count, so the plotter claims more channels than it has leads. A negative mode fails the same way, and a mode above 3 is half-applied. The per-mode tables are separate parallel arrays that rely only on a comment to stay the same length.

Wanted: a bad mode or a short lead array is rejected with a clear message before anything changes. A malformed layout table should fail at once. Callers need a way to ask how many leads a mode requires.

Today the view describes its four lead modes with six parallel static tables. LEAD_COUNTS and SAMPLE_RATES hold one value per mode. LEAD_OFFSETS, LEAD_X_POSITIONS, LEAD_SPACINGS and LEAD_AMPLITUDES hold one row per mode with one entry per channel. The only promise that row n has LEAD_COUNTS[n] entries is the comment above them. If anyone retypes a row with a missing value, nothing notices until configureLeads walks off the end of that row.

configureLeads itself guards only with leadMode < LEAD_COUNTS.length. A negative mode passes that test and fails on LEAD_COUNTS[leadMode] with an index exception. A mode of 4 or more skips the plotter block, but the lines after it still run: splitLayout becomes false and nextTick is reset, so the call is half-applied. Neither case gives the caller a useful message.

The worse case is a lead array shorter than the mode needs. The comment on LEADS admits that the three-lead default is too short for modes 2 and 3, and the activity passes its own array. With mode 2 and a three-element array, the method calls setChannelCount(6) and setSegmentLength(4900). It configures channels 0 to 2, then fails on leadNames[3]. The plotter now believes it has six channels while three are unset. splitLayout has not been set to true and nextTick has not been reset, so the sweep no longer matches the plotter. The exception reaches the caller on its own thread, outside the try in onDraw.

The names also mislead. SAMPLE_RATES feeds setSegmentLength, not a sample rate. LEAD_OFFSETS feeds setLimit and LEAD_X_POSITIONS feeds setVertPlotAnchor. LEAD_SPACINGS goes to setHorzTextAnchor and LEAD_AMPLITUDES to setVertTextAnchor. Someone editing a layout has to trace each table to its setter to learn what the numbers mean.

I want to restructure this part of the file rather than add checks around it. I will replace the six parallel tables with one array of per-mode layout objects, held in a private nested class. Each object carries the channel count, the segment length, and whether the mode sweeps in split columns. It also carries four per-channel arrays named after the setters they feed: limits, vertPlotAnchors, horzTextAnchors and vertTextAnchors. The constructor of that class checks that each array has exactly channelCount entries and throws IllegalArgumentException otherwise. Because the array is a static final initializer, a wrong row fails when the class first loads, not at some later configureLeads call.

I considered keeping the tables and adding a static block that cross-checks their lengths. That keeps six arrays whose relation must still be read off by index, and it keeps the misleading names. I also considered computing the positions from the channel count. The values do not follow a single formula, though: mode 1 uses 1700, 5000 and 8300, while evenly spaced centres would give 1667, 5000 and 8333. Computing them would quietly move the traces. So every number moves into the new layout objects unchanged, in the same order.

The split flag also belongs in the layout. Today splitLayout is derived separately from leadMode == 2 || leadMode == 3, a fourth place that must agree with the tables. Modes 2 and 3 get splitColumns true and modes 0 and 1 get false, so DrawThread sees the same values as before for every valid mode.

Then configureLeads resolves the layout first, through a small static lookup. That lookup throws IllegalArgumentException("Unknown lead mode " + leadMode) for anything outside 0 to LAYOUTS.length - 1. Next the method compares leadNames.length with the layout's channel count. Only when both checks pass does it touch the plotter, splitLayout or nextTick. A rejected call therefore leaves everything as it was. Extra lead names beyond the channel count are still ignored, as the loop has always done. A null array still ends in a NullPointerException, now before anything has changed. I keep the existing ecgPlotter != null test, because the constructor comment relies on calls skipping plotter work when there is no plotter.

Callers also need to know how long their lead array must be. The counts now live only in a private structure, so I expose a public static getLeadCount(int leadMode) that returns the channel count for a mode. It uses the same lookup, so an unknown mode throws the same exception. I mention it in the class comment and in the comment on LEADS, whose claim that modes 2 and 3 need a longer array stays true.

Two examples compare the behaviour. First, configureLeads(2, LEADS) with the three-lead default. Today it sets six channels and segment length 4900, configures three channels and throws ArrayIndexOutOfBoundsException, leaving splitLayout and nextTick unchanged. With the new lines it throws IllegalArgumentException with "Lead mode 2 needs 6 leads but got 3" and changes nothing. Second, configureLeads(4, anything). Today it skips the plotter, sets splitLayout to false and nextTick to 0, and returns normally. With the new lines it throws "Unknown lead mode 4" and leaves all state alone. Both are caller-visible changes in exception type or in throwing at all, and only for inputs that never produced a working layout.

Valid calls are unaffected. The constructor's configureLeads(1, LEADS) passes exactly three leads for a three-channel mode, so it works as before. It sends the same setter calls with the same values in the same order, ending with splitLayout false and nextTick 0. The activity's configureLeads(view, leads) behaves identically as long as its array is long enough, and setScale, setSpeed and setDemoMode are untouched.

Since the layout objects are built in a static initializer, a bad row would surface as an ExceptionInInitializerError the first time the view class is used. For a hard-coded table that is the right moment to find out. The check costs only a few length comparisons, once.

A test should pin the following down. Each mode from 0 to 3 produces the same sequence of plotter calls as the old tables did. getLeadCount returns 1, 3, 6 and 12. Modes -1 and 4 throw IllegalArgumentException from both getLeadCount and configureLeads. A too-short array throws before any plotter setter runs and leaves splitLayout and nextTick unchanged. An array longer than needed is accepted, with the surplus ignored.

@@ -20,39 +20,42 @@
  * Surface view that draws ECG grid paper and the lead traces of a data source.
  * <p/>
  * Redrawing is done by a {@link DrawThread} started when the surface is created.
+ * <p/>
+ * The channel layout comes from a lead mode, 0 to 3, chosen with {@link #configureLeads}.
+ * {@link #getLeadCount} tells how many lead names each mode needs.
  */
 public class EcgSurfaceView extends SurfaceView
         implements SurfaceHolder.Callback {
     /**
-     * Each table is indexed by lead mode 0 to 3. Row n of the per-lead tables below has
-     * LEAD_COUNTS[n] entries, one per channel.
-     */
-    private static final int[] LEAD_COUNTS = {1, 3, 6, 12};
-    private static final int[] SAMPLE_RATES = {10000, 10000, 4900, 4900};
-    private static final int[][] LEAD_OFFSETS = {
-            {0},
-            {0, 0, 0},
-            {0, 0, 0, 5050, 5050, 5050},
-            {0, 0, 0, 0, 0, 0, 5050, 5050, 5050, 5050, 5050, 5050}};
-    private static final int[][] LEAD_X_POSITIONS = {
-            {5000},
-            {1700, 5000, 8300},
-            {1700, 5000, 8300, 1700, 5000, 8300},
-            {833, 2500, 4167, 5833, 7500, 9167,
-                    833, 2500, 4167, 5833, 7500, 9167}};
-    private static final int[][] LEAD_SPACINGS = {
-            {500},
-            {500, 500, 500},
-            {100, 100, 100, 5100, 5100, 5100},
-            {100, 100, 100, 100, 100, 100, 5100, 5100, 5100, 5100, 5100, 5100}};
-    private static final int[][] LEAD_AMPLITUDES = {
-            {1000},
-            {100, 3400, 6700},
-            {100, 3400, 6700, 100, 3400, 6700},
-            {33, 1700, 3367, 5033, 6700, 8367, 33, 1700, 3367, 5033, 6700, 8367}};
+     * Channel layouts indexed by lead mode: 0 is 1 lead, 1 is 3 leads, 2 is 6 leads, 3 is 12 leads.
+     * Each layout checks on construction that every per-channel table has one entry per channel,
+     * so a mistyped row fails when the class loads instead of on the first configureLeads call.
+     */
+    private static final LeadLayout[] LAYOUTS = {
+            new LeadLayout(1, 10000, false,
+                    new int[]{0},
+                    new int[]{5000},
+                    new int[]{500},
+                    new int[]{1000}),
+            new LeadLayout(3, 10000, false,
+                    new int[]{0, 0, 0},
+                    new int[]{1700, 5000, 8300},
+                    new int[]{500, 500, 500},
+                    new int[]{100, 3400, 6700}),
+            new LeadLayout(6, 4900, true,
+                    new int[]{0, 0, 0, 5050, 5050, 5050},
+                    new int[]{1700, 5000, 8300, 1700, 5000, 8300},
+                    new int[]{100, 100, 100, 5100, 5100, 5100},
+                    new int[]{100, 3400, 6700, 100, 3400, 6700}),
+            new LeadLayout(12, 4900, true,
+                    new int[]{0, 0, 0, 0, 0, 0, 5050, 5050, 5050, 5050, 5050, 5050},
+                    new int[]{833, 2500, 4167, 5833, 7500, 9167,
+                            833, 2500, 4167, 5833, 7500, 9167},
+                    new int[]{100, 100, 100, 100, 100, 100, 5100, 5100, 5100, 5100, 5100, 5100},
+                    new int[]{33, 1700, 3367, 5033, 6700, 8367, 33, 1700, 3367, 5033, 6700, 8367})};
     /**
      * Only three leads, which is enough for mode 1 as set up in the constructor. Modes 2 and 3
-     * need a longer array.
+     * need a longer array, with {@link #getLeadCount} entries for the mode.
      */
     private static final Lead[] LEADS = {
             Lead.LEAD_II,
@@ -128,30 +131,62 @@
     }
 
     /**
+     * Number of lead names {@link #configureLeads} needs for a lead mode.
+     *
+     * @throws IllegalArgumentException if the lead mode is not 0 to 3
+     */
+    public static int getLeadCount(int leadMode) {
+        return layoutFor(leadMode).channelCount;
+    }
+
+    /**
      * Sets up the plotter channels for a lead mode.
      * 0 is 1 lead, 1 is 3 leads, 2 is 6 leads, 3 is 12 leads.
+     * <p/>
+     * Both arguments are checked before anything changes, so a rejected call leaves the plotter,
+     * the layout and the sweep as they were.
+     *
+     * @param leadNames at least {@link #getLeadCount} entries for the mode; extra ones are ignored
+     * @throws IllegalArgumentException if the lead mode is not 0 to 3 or leadNames is too short
      */
     public void configureLeads(int leadMode, Lead[] leadNames) {
-        if (ecgPlotter != null && leadMode < LEAD_COUNTS.length) {
-            ecgPlotter.setChannelCount(LEAD_COUNTS[leadMode]);
+        LeadLayout layout = layoutFor(leadMode);
+        if (leadNames.length < layout.channelCount) {
+            throw new IllegalArgumentException("Lead mode " + leadMode + " needs "
+                    + layout.channelCount + " leads but got " + leadNames.length);
+        }
+        if (ecgPlotter != null) {
+            ecgPlotter.setChannelCount(layout.channelCount);
             ecgPlotter.setRowCount(1);
-            ecgPlotter.setSegmentLength(SAMPLE_RATES[leadMode]);
-            for (int channel = 0; channel < LEAD_COUNTS[leadMode]; channel++) {
+            ecgPlotter.setSegmentLength(layout.segmentLength);
+            for (int channel = 0; channel < layout.channelCount; channel++) {
                 ecgPlotter.setLead(channel, leadNames[channel]);
                 ecgPlotter.setPlotId(channel, 0, channel);
                 ecgPlotter.setFlagged(channel, 0, true);
                 ecgPlotter.setCell(channel, 0, Color.BLACK, 0, 0);
-                ecgPlotter.setLimit(channel, 0, LEAD_OFFSETS[leadMode][channel]);
-                ecgPlotter.setVertPlotAnchor(channel, 0, LEAD_X_POSITIONS[leadMode][channel]);
-                ecgPlotter.setHorzTextAnchor(channel, 0, LEAD_SPACINGS[leadMode][channel]);
-                ecgPlotter.setVertTextAnchor(channel, 0, LEAD_AMPLITUDES[leadMode][channel]);
+                ecgPlotter.setLimit(channel, 0, layout.limits[channel]);
+                ecgPlotter.setVertPlotAnchor(channel, 0, layout.vertPlotAnchors[channel]);
+                ecgPlotter.setHorzTextAnchor(channel, 0, layout.horzTextAnchors[channel]);
+                ecgPlotter.setVertTextAnchor(channel, 0, layout.vertTextAnchors[channel]);
             }
         }
         // In split layouts the traces sit in two columns, so DrawThread sweeps over only half the
         // view width.
-        splitLayout = leadMode == 2 || leadMode == 3;
+        splitLayout = layout.splitColumns;
         // Zero makes DrawThread recompute the page length before the next update.
         nextTick = 0;
+    }
+
+    /**
+     * Looks up the layout of a lead mode.
+     *
+     * @throws IllegalArgumentException if the lead mode is not 0 to 3
+     */
+    private static LeadLayout layoutFor(int leadMode) {
+        if (leadMode < 0 || leadMode >= LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown lead mode " + leadMode);
+        }
+        return LAYOUTS[leadMode];
     }
 
     void setDataSource(Waveform source) {
@@ -272,4 +307,46 @@
         logger.logIncomingService("EcgControl");
     }
 
+    /**
+     * Placement of the channels for one lead mode. Each per-channel array is named after the
+     * plotter setter it feeds and has exactly channelCount entries.
+     */
+    private static final class LeadLayout {
+        final int channelCount;
+        /**
+         * Passed to setSegmentLength.
+         */
+        final int segmentLength;
+        /**
+         * True when the traces sit in two columns and the sweep covers half the view width.
+         */
+        final boolean splitColumns;
+        final int[] limits;
+        final int[] vertPlotAnchors;
+        final int[] horzTextAnchors;
+        final int[] vertTextAnchors;
+
+        LeadLayout(int channelCount, int segmentLength, boolean splitColumns, int[] limits,
+                   int[] vertPlotAnchors, int[] horzTextAnchors, int[] vertTextAnchors) {
+            checkLength("limits", limits, channelCount);
+            checkLength("vertPlotAnchors", vertPlotAnchors, channelCount);
+            checkLength("horzTextAnchors", horzTextAnchors, channelCount);
+            checkLength("vertTextAnchors", vertTextAnchors, channelCount);
+            this.channelCount = channelCount;
+            this.segmentLength = segmentLength;
+            this.splitColumns = splitColumns;
+            this.limits = limits;
+            this.vertPlotAnchors = vertPlotAnchors;
+            this.horzTextAnchors = horzTextAnchors;
+            this.vertTextAnchors = vertTextAnchors;
+        }
+
+        private static void checkLength(String name, int[] values, int channelCount) {
+            if (values.length != channelCount) {
+                throw new IllegalArgumentException(name + " has " + values.length
+                        + " entries for " + channelCount + " channels");
+            }
+        }
+    }
+
 }
